Downloading a selection on the remote album page requests every selected file, even those that already have a local copy, although a video click already recognises such copies. Picking a few new files among old ones therefore asks for everything again.

Only files without a local copy should be requested, and cover handling should follow those files. The others should simply be marked as downloaded, and a selection that is entirely local should be reported as successfully finished at once. An empty selection should behave as now. A page that needs everything fetched again must be able to ask for that.

The download of a selection takes whatever adapter.getSelectedItems() returns and maps every entry to a DownloadInfo. Nothing on that path asks whether a file is already local. The page does know the answer: onItemClick calls downloadDelegate.isDownloaded with the file name and pageId, and plays the local path when it says yes. The knowledge is there, and the download ignores it.

Take a selection of "a.mp4", which is already local, and "b.mp4", which is not. Under the present lines downloadItems has two entries, and because the first item is a video, the covers are "a.png" and "b.png". The delegate is handed both files and both covers. Whether it drops the duplicate itself is something I would have to check there, but the page should not send a request that it can tell is unnecessary. With the new lines the delegate gets one entry for "b.mp4" and one cover, "b.png".

The local check belongs in one place, so I move the isDownloaded call out of onItemClick into a small private helper, hasLocalCopy, and use it in both spots. That keeps playing and downloading in agreement: a video that would be played from disk is exactly one that is not requested again. The comment about looking things up by file name and pageId moves with it, since it explains what counts as the same file.

In downloadSelected I read the selection once and partition it into localItems and itemsToDownload. Reading it once matters more than before, because I now tell the adapter about the local files before the request goes out. Marking might affect what the adapter reports as selected, and partition gives me lists of my own that do not depend on that. Both the file entries and the cover entries are then built from itemsToDownload.

The cover rule needs a decision. Today the first selected item decides: if it is a video, every selected item gets a cover request. I keep the rule and apply it to the files that are really fetched. If the selection is a local "a.mp4" followed by a new "c.jpg", the present lines request covers for both, including "c.png" for the image. With the new lines "c.jpg" is the first item to fetch, it is not a video, and no cover is requested. Conversely, a local image followed by a new "b.mp4" gets no cover today and gets "b.png" afterwards. Letting a file that is not being fetched steer the request would be hard to explain. Choosing covers per item in a mixed batch is a separate question, and I leave it alone.

The files left out still deserve a visible result. The header comment says that finished downloads mark their paths as downloaded in the adapter, so I pass the local paths to onFilesDownloaded as both the requested and the successful ones. The user then sees the same mark on everything selected that is already on the device. I use mediaItemPath for this, the same path that goes into each DownloadInfo. The delegate probably reports finished files by that path too, which is worth confirming when testing.

When the whole selection is local there is nothing to send. Returning silently would leave the page without any completion, and a page that extends this one may well react to onDownloadFinished. So in that case I call onDownloadFinished with the local paths in both lists, which says that everything asked for has succeeded. For a selection of only the local "a.mp4", the present lines send one file and one cover, while the new lines send nothing and finish immediately. In the mixed case I do not call it early, because the real download still has its own completion to deliver, and two completions for one action would be confusing.

An empty selection must not fall into that branch. Today it leads to a request with empty lists, and the delegate may use that to tell the user that nothing is selected. I test localItems.isNotEmpty() first, so with no selection both partitions are empty, the early return is not reached, and the delegate receives the same empty request as now.

There has to be a way to fetch everything again. The lookup uses the name and pageId only, so a different remote file that reuses an old name counts as local, and so would a damaged copy if isDownloaded only looks for its presence. I add an open property, redownloadLocalFiles, with false as its default. When it is true the partition puts every item into itemsToDownload without consulting the helper, and the request is the same as today's.

I considered a parameter on downloadSelected instead. The action route in performAction calls it with no arguments, so a parameter could not be set from there without more plumbing. A constructor argument would work, but the page is already constructed with three arguments in one place and subclassed with the same three in another. An overridable property suits the subclass directly and leaves both of those compiling untouched. They do pick up the new default, which is the intended difference.

The cost is one isDownloaded call per selected item on the calling thread. If that touches the file system, a very large selection pays for it, though it is probably small beside fetching a video again. I do not cache the answers, since a finished download or a deleted file would make them stale.

Tests with a fake delegate should pin down the mixed selection, the fully local one with no request and a single successful completion, the empty one with its unchanged empty request, and the override set to true requesting everything. Two more should cover the cover rule, with a local video before a new image and a local image before a new video. A video click should still choose the local path exactly when isDownloaded says so. The comments on the action and in the header also need to mention the files that are left out.

@@ -3,7 +3,8 @@
  * with a CameraMediaAdapter and turns the DELETE_SCOPED action into a download of the selection. A
  * video click plays the local copy once one exists, and any other click opens a
  * PreviewPageFragment. Finished downloads come back through onDownloadFinished and mark their
- * paths as downloaded in the adapter.
+ * paths as downloaded in the adapter. Selected files that already have a local copy are marked
+ * without being fetched again, unless redownloadLocalFiles says otherwise.
  */
 package album.page
 
@@ -21,6 +22,14 @@
     event: PageEvent
 ) : AlbumPageFragment(delegate, pageId, event), DownloadDelegate.DownloadListener {
     val downloadDelegate: DownloadDelegate = delegate
+
+    /**
+     * Whether a download of the selection also fetches files that already have a local copy.
+     * By default those files are left out and only marked as downloaded. A page that needs them
+     * fetched again overrides this with true.
+     */
+    open val redownloadLocalFiles: Boolean = false
+
     /**
      * This is created when the fragment is constructed, with the fragment as its listener.
      * createAdapter returns this same instance every time, so a recreated view reuses it.
@@ -35,15 +44,13 @@
     override fun onItemClick(position: Int, item: MediaItem) {
         event.onItemClick(position, item)
         if (item.isMediaItemVideo) {
-            // Both the downloaded check and the local path are looked up by file name and pageId.
             GpsVideoPlayerActivity.open(
                 requireContext(),
-                if (downloadDelegate.isDownloaded(
-                        item.mediaItemFileName,
-                        pageId
-                    )
-                ) downloadDelegate.getLocalPath(item.mediaItemFileName, pageId)
-                else item.mediaItemPath
+                if (hasLocalCopy(item)) {
+                    downloadDelegate.getLocalPath(item.mediaItemFileName, pageId)
+                } else {
+                    item.mediaItemPath
+                }
             )
         } else {
             PreviewPageFragment(
@@ -61,20 +68,36 @@
 
     /**
      * 下载
+     *
+     * Files that already have a local copy are not requested again, they are only marked as
+     * downloaded. If the whole selection is local, it is reported as finished right away.
+     * With redownloadLocalFiles every selected file is requested.
      */
     fun downloadSelected() {
+        val (localItems, itemsToDownload) = adapter.getSelectedItems().partition { item ->
+            !redownloadLocalFiles && hasLocalCopy(item)
+        }
+        // An empty selection has no local items either, so it still reaches the delegate below.
+        if (localItems.isNotEmpty()) {
+            val localPaths = localItems.map { item -> item.mediaItemPath }
+            if (itemsToDownload.isEmpty()) {
+                onDownloadFinished(localPaths, localPaths)
+                return
+            }
+            onFilesDownloaded(localPaths, localPaths)
+        }
         // The time is only sent for videos, and images carry 0.
-        val downloadItems = adapter.getSelectedItems().map { item ->
+        val downloadItems = itemsToDownload.map { item ->
             DownloadInfo(
                 item.mediaItemPath, item.mediaItemFileName,
                 if (item.isMediaItemVideo) item.mediaItemTime else 0
             )
         }
-        // The first selected item decides the case. If it is a video, a cover is requested for
-        // every selected item, so "a.mp4" gives "a.png" and a name without a dot, such as "a",
-        // gives "a.png".
-        if (adapter.getSelectedItems().firstOrNull()?.isMediaItemVideo == true) {
-            val coverItems = adapter.getSelectedItems().map { item ->
+        // The first item to download decides the case. If it is a video, a cover is requested for
+        // every item to download, so "a.mp4" gives "a.png" and a name without a dot, such as "a",
+        // gives "a.png". Files left out above have no say in this and get no cover request.
+        if (itemsToDownload.firstOrNull()?.isMediaItemVideo == true) {
+            val coverItems = itemsToDownload.map { item ->
                 DownloadInfo(
                     item.mediaItemCoverPath,
                     item.mediaItemFileName.substringBeforeLast(".") + ".png"
@@ -87,6 +110,14 @@
 
     }
 
+    /**
+     * Both this check and the local path are looked up by file name and pageId, so a remote file
+     * that reuses the name of a downloaded one counts as local too.
+     */
+    private fun hasLocalCopy(item: MediaItem): Boolean {
+        return downloadDelegate.isDownloaded(item.mediaItemFileName, pageId)
+    }
+
     fun onFilesDownloaded(paths: List<String>, downloadedPaths: List<String>) {
         // Only successfully downloaded paths are marked, and an empty result changes nothing.
         if (downloadedPaths.isNotEmpty()) {
@@ -96,7 +127,8 @@
 
 
     override fun performAction(action: Int) {
-        // Code 2 starts a download here instead of a deletion. Every other code is handled by the
+        // Code 2 downloads the selection here instead of deleting it. Files that are already local
+        // are left out unless redownloadLocalFiles is true. Every other code is handled by the
         // base class.
         if (action == PageActions.DELETE_SCOPED) {
             downloadSelected()
